The Ohm's law result panel prints voltage, current, resistance and power to two decimals in the base unit only. Everyday electronics values suffer: a current of half a milliampere reads as 0.00A, so the computed answer is lost, and large resistances become long runs of digits. Show each of the four quantities in a readable scale from micro to mega, still to two decimals. Nonzero values that would print below 1.00 or from 1000.00 upwards change their unit, including ones the user typed; zero and values in between must look exactly as they do today.

showResult receives the three quantities and the power as plain doubles and runs each of them through "%.2f", then glues a fixed V, A, Ω or W behind the number. Two decimals in the base unit is a sensible choice for mains-sized figures, but it fixes the smallest visible step at a hundredth of a volt, ampere, ohm or watt. Anything under half of that step disappears into 0.00, and for a calculator whose purpose is to give the missing quantity, that means the answer itself can vanish.

Take 5 volts across 10000 ohms. Ohm's law gives 0.0005 amperes and 0.0025 watts. With the present lines the panel reads U=5.00V, I=0.00A, R=10000.00Ω and 功率P=0.00W, so two of the four lines tell the user nothing. With the scaling I have in mind the same numbers come out as U=5.00V, I=500.00μA, R=10.00kΩ and 功率P=2.50mW. By contrast, 12 volts across 4 ohms gives 12.00V, 3.00A, 4.00Ω and 36.00W both before and after, because all four values already sit comfortably in the base unit.

The obvious smaller step is to print more decimals, but that only moves the point at which a value vanishes, and it makes ordinary results noisier. Scientific notation would never lose a value, yet it is a poor fit for a panel that speaks in volts and amperes. Unit prefixes are how such values are normally written on components and meters, and they let the two-decimal format stay. I keep the work in one helper, formatQuantity, that takes the value and its unit and returns the finished text. The unit letters therefore move out of the buildString block and into the calls, since number and unit now have to be decided together.

The scales live in a small ordered list, unitPrefixes, from micro through milli, the bare unit and kilo to mega. The helper takes the first entry under which the scaled magnitude is small enough, and falls back to the last one for anything larger. Magnitude means the absolute value: getValue accepts whatever toDoubleOrNull parses, so a minus sign can get through, and a negative current should scale exactly like a positive one and keep its sign.

The limit needs care because of rounding. If I compared against 1000, a current of 0.999999 amperes would be taken as milliamperes and print as 1000.00mA, where today it prints as 1.00A. Comparing against 999.995, the point at which two decimals round up to 1000.00, pushes such a value to the next prefix, so it still reads 1.00A. The same limit turns 999.999 volts into 1.00kV rather than 1000.00V.

Zero has to be handled separately. It would satisfy the very first entry and come out as 0.00μA, which is silly, so it keeps the plain unit and its present look. toDoubleOrNull also accepts the text NaN, and extreme inputs could overflow to infinity. Neither passes the comparison, so they would fall through to mega; I send every non-finite value down the same plain path as zero, which leaves its text as it is now.

The ends of the range stay finite on purpose. A value under 0.005 micro-units still prints as 0.00, now with μ in front, and very large values simply grow in front of M. I think that is enough for this screen. Values the user typed are rescaled too, so an entered 0.5 amperes is echoed as 500.00mA; treating all four lines alike is simpler than remembering which ones were entered. The opening comment that promises plain two-decimal output has to mention the prefixes, and the remark about the locale's decimal separator belongs next to the format call in its new home.

The home screen constructs OhmsLawFrag without arguments, and that is unaffected because everything new is private. A test should pin down the two worked examples above, zero, a negative value such as -0.0005, and both sides of the rounding limit: 999.99 staying in the base unit and 999.999 moving to kilo.

@@ -2,7 +2,8 @@
  * Solves Ohm's law from exactly two of voltage, current and resistance and shows all three plus
  * the power. calculate parses the three fields, rejects fewer or more than two entries and zero
  * divisors with a toast, and derives the missing quantity. It then passes the full triple to
- * showResult, which reveals the result panel and prints each value to two decimals.
+ * showResult, which reveals the result panel and prints each value to two decimals, scaled to a
+ * unit prefix from micro to mega so that small and large values stay readable.
  */
 package com.galnevel.electrical.ui.frag
 
@@ -11,9 +12,19 @@
 import com.weltetra.wslib.ui.BaseFragment
 import com.blankj.utilcode.util.ToastUtils
 import com.galnevel.electrical.databinding.FragOhmsLawBinding
+import kotlin.math.abs
 
 @Router(event = "欧姆定律", path = "")
 class OhmsLawFrag : BaseFragment<FragOhmsLawBinding>() {
+
+    // Tried from the smallest up; the last one also takes everything larger.
+    private val unitPrefixes = listOf(
+        1e-6 to "μ",
+        1e-3 to "m",
+        1.0 to "",
+        1e3 to "k",
+        1e6 to "M"
+    )
 
     override fun initView() {
         super.initView()
@@ -31,6 +42,23 @@
      */
     private fun getValue(text: String): Double? {
         return text.trim().toDoubleOrNull()
+    }
+
+    /**
+     * Prints the value to two decimals with a fitting unit prefix, so 0.0005 with unit "A" becomes
+     * "500.00μA". Zero and non-finite values keep the plain unit.
+     */
+    private fun formatQuantity(value: Double, unit: String): String {
+        val (scale, prefix) = if (value == 0.0 || !value.isFinite()) {
+            1.0 to ""
+        } else {
+            // From 999.995 on, two decimals would round to 1000.00, so the next prefix is used.
+            unitPrefixes.firstOrNull { (factor, _) -> abs(value) / factor < 999.995 }
+                ?: unitPrefixes.last()
+        }
+        // "%.2f" rounds to two places using the default locale, so the decimal separator follows
+        // the device setting.
+        return "%.2f".format(value / scale) + prefix + unit
     }
 
     private fun calculate() {
@@ -97,19 +125,17 @@
     private fun showResult(values: Triple<Double, Double, Double>, power: Double) {
         viewBind.llResult.visibility = View.VISIBLE
 
-        // "%.2f" rounds to two places using the default locale, so the decimal separator follows
-        // the device setting.
-        val uStr = "%.2f".format(values.first)
-        val iStr = "%.2f".format(values.second)
-        val rStr = "%.2f".format(values.third)
-        val pStr = "%.2f".format(power)
+        val uStr = formatQuantity(values.first, "V")
+        val iStr = formatQuantity(values.second, "A")
+        val rStr = formatQuantity(values.third, "Ω")
+        val pStr = formatQuantity(power, "W")
 
         viewBind.tvResult.text = buildString {
 
-            append("U=${uStr}V\n")
-            append("I=${iStr}A\n")
-            append("R=${rStr}Ω\n")
-            append("功率P=${pStr}W")
+            append("U=${uStr}\n")
+            append("I=${iStr}\n")
+            append("R=${rStr}\n")
+            append("功率P=${pStr}")
         }
 
     }
